When the plant list or the per-plant result list is closed during a sync, the screen behind goes back to full brightness even though the sign-in popup is still open underneath. The background should stay dimmed for as long as any of this screen's bottom popups is showing, and brighten only once the last one has gone. The three popups also each carry their own copy of the same sizing, dimming and closing behaviour, so they should share one. Apart from the dimming, how they look, how they close and what opens after them must stay as it is.

The three bottom popups in this screen, the result list, the plant list and the sign-in page, are each built by hand from the same recipe. Each method fetches the window attributes, sets alpha to 0.6, inflates its layout, wires a close control, computes a height of 92% of the display, creates a focusable PopupWindow, shows it at the bottom, and registers a dismiss listener that sets alpha back to 1.0. The copies differ only in the layout they fill, the field they store the popup in, and what happens after closing.

The fault is in that last step. Every dismiss listener writes 1.0 without asking whether another popup is still up. That would be harmless if only one could be open at a time, but the sign-in popup is special: the comment above showVerifyPage says the later dialogs' exit paths are what dismiss mPopupWindow3. So it is normally still on screen when either list opens on top of it, and the first list to close lifts a dim that the sign-in popup still needs.

Take the plant list as an example. The sign-in popup opens and alpha becomes 0.6. showSynStationInfo then sets it to 0.6 again, which changes nothing. The user taps the X, the listener writes 1.0, and showSynConfirmDialog runs. Now the sign-in popup and the confirm dialog sit over a fully bright activity, although nothing about the sign-in popup has changed. When it is finally dismissed its own listener writes 1.0 once more, with no visible effect.

The result list behaves the same way, except that its listener leads back to the completed dialog. A user who opens that list, closes it and reads the summary again sees the background jump from dim to bright in the middle of the flow. It is only cosmetic, but the dim tells the user that the screen behind is out of reach, and it gives the wrong message while a popup is still there.

The smallest repair would be to have the two list listeners skip the alpha reset. I don't want that, because it bakes in the assumption that the sign-in popup is always underneath. If the user closes the sign-in page just as it hands back its result, a list could probably open with nothing below it, and then the window would stay at 0.6 after the list closes. The brightness has to follow from what is actually open, not from which method is running.

Another option is to ask mPopupWindow3.isShowing() in the two list listeners. That covers today's pairing, but the rule would then live in several places and each popup would have to know about another one. A single count of open popups is simpler: it goes up when one is shown, down when one is dismissed, and alpha is 0.6 while it is above zero and 1.0 otherwise. No popup has to know which others exist.

A count is only trustworthy if every popup goes through the same door, which is the real argument for folding the three copies into showBottomPopup. It takes the inflated content, the view that closes it, and a Runnable for what follows. With three separate copies, one forgotten increment or decrement would leave the window permanently dim or bright. With one method, the increment and the decrement sit a few lines apart.

With the same example under the new lines, the sign-in popup takes openPopupCount from 0 to 1 and alpha to 0.6. The plant list takes it to 2 and alpha stays 0.6. Closing the list takes it back to 1, updateWindowAlpha writes 0.6, and the confirm dialog opens over a background that is still dim. Refusing there dismisses the sign-in popup, the count reaches 0 and alpha becomes 1.0. A sign-in popup opened and closed by itself goes 0, 1, 0 and gives 0.6 then 1.0, exactly as now.

The decrement belongs in the dismiss listener and not in the close button. The popups are focusable and outside-touchable, so an outside tap or the back key can close them as well as the X, and the exit paths call dismiss on mPopupWindow3 directly. All of those end in the dismiss listener. PopupWindow ignores dismiss when it isn't showing, so a second call cannot push the count below zero.

Order matters in two spots. Inside the listener, alpha is settled before the follow-up Runnable runs, which matches the present sequence of restoring alpha and then opening the dialog. When showing, I raise the count and dim only after showAtLocation has returned. At present the window is dimmed before the layout is even inflated, so an exception on the way would leave it dim with no popup and no listener to undo it. Dimming last avoids that, and the user should not notice the difference in timing.

The follow-up is nullable because the sign-in popup has none: its listener only restores alpha today, and it should keep opening nothing. The result list's Runnable reads the stored sync result when the popup closes, as the listener does now, and the plant list's Runnable passes on the same plants it was given.

With the close wiring inside the shared method, mPopupWindow1 and mPopupWindow2 have no purpose left, since they were there so the X could reach the popup. The shared method holds it in a local variable that the close control's click listener captures, so I drop those two private fields. mPopupWindow3 has to stay, because the dialogs that come later close it by that name. The android.view.Window import goes as well, since only the three dimming blocks use it, and the comments describing the fields and the alpha behaviour need to tell the new story.

I deliberately leave the rest of the recipe alone. The height factor, the background drawable around a null bitmap, the gravity, the animation style and the call to update after showing all move across in the same order. It is tempting to set the animation style before showing, but that could change how the popup enters, and nothing here calls for it. As for callers, the discover fragment only starts this screen with plain intents, so nothing on its side is affected.

A test should drive the flow on a device or a simulated activity and read getWindow().getAttributes().alpha. It should pin 0.6 after the sign-in popup opens, still 0.6 after the plant list or the result list opens and closes above it, and 1.0 once the sign-in popup goes. It should also open a list with no sign-in popup showing and expect 1.0 after it closes, repeat the plant list several times to catch a drifting count, and close it once by the X and once by an outside tap, checking that the confirm dialog returns exactly once each time.

@@ -24,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -125,12 +124,16 @@
      */
     private StationSynResultBean.DataBean tigoSynData;  //TIGO同步结果bean
     /**
-     * mPopupWindow1 lists sync results, mPopupWindow2 lists the plants to sync, and mPopupWindow3
-     * hosts the verify WebView. Each is recreated every time it is shown.
-     */
-    private PopupWindow mPopupWindow1;
-    private PopupWindow mPopupWindow2;
+     * Hosts the verify WebView and is recreated every time it is shown. It is a field because the
+     * later dialogs dismiss it when the flow ends. Until then it normally stays open beneath the
+     * two list popups.
+     */
     private PopupWindow mPopupWindow3;
+    /**
+     * Number of bottom popups on screen. The activity window stays dimmed while it is above zero.
+     * Only showBottomPopup and the dismiss listener it registers change it.
+     */
+    private int openPopupCount;
 
     /**
      * Completes a successful sync when message 10086 arrives, eight seconds after the sync
@@ -378,16 +381,69 @@
 
 
     /**
-     * Bottom popup listing per-plant results. The activity window is dimmed to 0.6 alpha while it
-     * is up and restored to 1.0 on dismiss. Closing it by the X or an outside tap returns to the
-     * summary dialog.
+     * Shows contentView as a bottom popup that closeView closes. All popups of this screen go
+     * through here, so that the dimming follows the number of open popups and not whichever one
+     * happened to close last. onClosed runs after the popup is dismissed in any way, and is null
+     * when nothing follows.
+     */
+    private PopupWindow showBottomPopup(View contentView, View closeView, Runnable onClosed) {
+        // Popup height is 92% of the display height, truncated by the int cast. For example, 2000
+        // px gives 1840 px.
+        int height = (int) (getWindowManager().getDefaultDisplay().getHeight() * 0.92);
+        // The final true makes the popup focusable, so it takes touches and the back key ahead of
+        // the activity.
+        PopupWindow popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, height, true);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        // A background drawable, even around a null bitmap, lets outside touches dismiss the popup
+        // on platform versions before API 23.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+
+        //隐藏popup
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+
+        popupWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+        popupWindow.update();
+        // Counted only once it is really showing, so a failure above leaves the window bright.
+        openPopupCount++;
+        updateWindowAlpha();
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                openPopupCount--;
+                updateWindowAlpha();
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
+     * Dims the activity window to 0.6 alpha while any bottom popup is open, and restores it to 1.0
+     * once the last one has closed.
+     */
+    private void updateWindowAlpha() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = openPopupCount > 0 ? 0.6f : 1.0f;
+        getWindow().setAttributes(lp);
+    }
+
+
+    /**
+     * Bottom popup listing per-plant results. Closing it by the X or an outside tap returns to the
+     * summary dialog, and the window stays dimmed if the verify popup is still open underneath.
      */
     private void showSynStationResult(List<StationSynResultBean.DataBean.DetailBean> detail) {
         //设置contentView
-        Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.6f;
-        window.setAttributes(lp);
         View contentView = View.inflate(this, R.layout.popup_syn_result, null);
         TextView tvSynResult = contentView.findViewById(R.id.tv_syn_result);
         TextView tvPlantId = contentView.findViewById(R.id.tv_plant_id);
@@ -400,36 +456,9 @@
         SynStationResultAdapter adapter = new SynStationResultAdapter(SynStationActivity.this, detail);
         lv_syn_result.setAdapter(adapter);
 
-        //隐藏popup
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow1.dismiss();
-            }
-        });
-
-        // Popup height is 92% of the display height, truncated by the int cast. For example, 2000
-        // px gives 1840 px.
-        int height = (int) (getWindowManager().getDefaultDisplay().getHeight() * 0.92);
-        // The final true makes the popup focusable, so it takes touches and the back key ahead of
-        // the activity.
-        mPopupWindow1 = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, height, true);
-        mPopupWindow1.setTouchable(true);
-        mPopupWindow1.setOutsideTouchable(true);
-        // A background drawable, even around a null bitmap, lets outside touches dismiss the popup
-        // on platform versions before API 23.
-        mPopupWindow1.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-        mPopupWindow1.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        mPopupWindow1.setAnimationStyle(R.style.mypopwindow_anim_style);
-        mPopupWindow1.update();
-
-        mPopupWindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //恢复窗口透明度
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
+        showBottomPopup(contentView, iv_close, new Runnable() {
+            @Override
+            public void run() {
                 showSynCompletedDialog(tigoSynData);
             }
         });
@@ -442,10 +471,6 @@
      */
     private void showSynStationInfo(List<TigoSystemInfoBean.DataBean.PlantsBean> plants) {
         //设置contentView
-        Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.6f;
-        window.setAttributes(lp);
         View contentView = View.inflate(this, R.layout.popup_syn_info, null);
         TextView tvSynInfo = contentView.findViewById(R.id.tv_syn_info);
         TextView tvHintAddVisitor1 = contentView.findViewById(R.id.tv_hint_add_visitor1);
@@ -463,30 +488,9 @@
         adapter.setData(plants);
         lv_syn_info.setAdapter(adapter);
 
-        //隐藏popup
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow2.dismiss();
-            }
-        });
-
-        int height = (int) (getWindowManager().getDefaultDisplay().getHeight() * 0.92);
-        mPopupWindow2 = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, height, true);
-        mPopupWindow2.setTouchable(true);
-        mPopupWindow2.setOutsideTouchable(true);
-        mPopupWindow2.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-        mPopupWindow2.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        mPopupWindow2.setAnimationStyle(R.style.mypopwindow_anim_style);
-        mPopupWindow2.update();
-
-        mPopupWindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //恢复窗口透明度
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
+        showBottomPopup(contentView, iv_close, new Runnable() {
+            @Override
+            public void run() {
                 showSynConfirmDialog(plants);
             }
         });
@@ -672,15 +676,10 @@
 
     /**
      * Bottom popup hosting the third-party sign-in page. The later dialogs' exit paths dismiss
-     * mPopupWindow3, which this creates. Its dismiss listener only restores window alpha; nothing
-     * reopens.
+     * mPopupWindow3, which this creates. Nothing reopens when it closes.
      */
     private void showVerifyPage() {
         //设置contentView
-        Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.6f;
-        window.setAttributes(lp);
         View contentView = View.inflate(this, R.layout.popup_verify_page, null);
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
         TextView tvVerifyAccount = contentView.findViewById(R.id.tv_verify_account);
@@ -690,32 +689,7 @@
         webView = (WebView) contentView.findViewById(R.id.webView);
         initViewWebSetting(webView);
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow3.dismiss();
-            }
-        });
-
-
-        int height = (int) (getWindowManager().getDefaultDisplay().getHeight() * 0.92);
-        mPopupWindow3 = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, height, true);
-        mPopupWindow3.setTouchable(true);
-        mPopupWindow3.setOutsideTouchable(true);
-        mPopupWindow3.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-        mPopupWindow3.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        mPopupWindow3.setAnimationStyle(R.style.mypopwindow_anim_style);
-        mPopupWindow3.update();
-
-        mPopupWindow3.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //恢复窗口透明度
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
-            }
-        });
+        mPopupWindow3 = showBottomPopup(contentView, tvCancel, null);
 
     }
 
